Resuming and pausing an activity each wire up rendering step by step, but the two halves are spread out. Resume sets the current activity, adds the window hooks and starts a layout watcher. Pause undoes this in reverse through separate helpers, with the ordering rules explained in scattered comments. Setup and teardown should sit together, so the reverse-order contract is visible and stays in step. Behaviour must not change.

Today onActivityResumed does five things in a fixed order. It tells ActivityTracker, sets RenderManager's current activity, attaches window hooks in edit mode, calls startLayoutWatch to create and attach a GlobalLayoutWatcher, and tells RenderCoordinator. onActivityPaused mirrors the rendering part in reverse. It calls stopLayoutWatch, tells RenderCoordinator, then clears the current activity. The ordering matters both ways. The current activity must exist before the watcher can fire a render, and the watcher must stop before the current activity goes away. That contract is currently described by two comments in the handlers, split again across the two small helpers further down, and the stop helper carries its own "stop global layout listener" comment repeating the handler's. Someone changing the resume path has to remember to look in three places to keep pause its exact reverse.

I want one pair of private methods, attachRendering and detachRendering, placed next to each other, each holding the whole rendering half of its lifecycle step. The lifecycle handlers keep logging and the ActivityTracker notifications, because those are bookkeeping rather than render wiring, and then make a single call. startLayoutWatch and stopLayoutWatch are private and used only from the two handlers, so I can fold their bodies into the new pair. attachWindowHooks stays a separate helper because its edit-mode early return reads better on its own.

I considered only merging the watcher helpers and leaving the RenderManager and RenderCoordinator calls inline. But then the reverse-order relationship still spans the handler and the helper. Moving the coordinator calls inside the pair is what makes detachRendering read as attachRendering backwards.

Nothing observable changes. For a resumed activity A, the calls run in the same sequence as before. First comes ActivityTracker.onActivityResumed(A), then setCurrentActivity(A), then attachWindowHooks(A), then a new watcher for A is attached, and last comes RenderCoordinator.onActivityResumed(A). For pausing A, the sequence is: detach the current watcher if one exists, then RenderCoordinator.onActivityPaused(A), then clearCurrentActivity(). The layoutWatcher field keeps its meaning. It is replaced on every resume and is not nulled on pause. So a pause with no prior resume still skips the detach, and a second pause still calls detach again, which stays harmless per the existing comment that I carry over. The field's own doc comment stays true.

A test should record the call order on the RenderManager, RenderCoordinator and watcher doubles across a resume/pause pair and check that it matches the current order. It should also cover a pause that arrives before any resume, confirming that no detach happens and that the coordinator and clearCurrentActivity are still called. The public constructor and callback signatures are untouched, so the callers that construct RenderLifecycleCallbacks with no arguments keep working.

@@ -43,31 +43,14 @@
         AdhocLog.info("RenderLifecycleCallback",
                 "onActivityResumed");
         ActivityTracker.getInstance().onActivityResumed(activity);
-        // The current activity is set before the watcher starts, so a render triggered by layout
-        // finds an activity to draw into.
-        RenderManager.getInstance().setCurrentActivity(activity);
-
-        attachWindowHooks(activity);
-
-        // start global layout listener
-        startLayoutWatch(activity);
-
-        RenderCoordinator.getInstance().onActivityResumed(activity);
+        attachRendering(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         AdhocLog.info("RenderLifecycleCallback",
                 "onActivityPaused");
-
-        // stop global layout listener
-        stopLayoutWatch();
-
-        // The watcher is stopped before the current activity is cleared, so no further layout
-        // renders are queued for an activity that is leaving.
-        RenderCoordinator.getInstance().onActivityPaused(activity);
-
-        RenderManager.getInstance().clearCurrentActivity();
+        detachRendering(activity);
     }
 
     @Override
@@ -93,9 +76,30 @@
         RenderCoordinator.getInstance().getEventTracker().onActivityDestroyed(activity);
     }
 
-    private void startLayoutWatch(Activity activity) {
+    /**
+     * Wires the resumed activity into rendering. The current activity is set before the watcher
+     * starts, so a render triggered by layout finds an activity to draw into.
+     */
+    private void attachRendering(Activity activity) {
+        RenderManager.getInstance().setCurrentActivity(activity);
+        attachWindowHooks(activity);
         layoutWatcher = new GlobalLayoutWatcher(activity);
         layoutWatcher.attach();
+        RenderCoordinator.getInstance().onActivityResumed(activity);
+    }
+
+    /**
+     * Undoes attachRendering in reverse order. The watcher is stopped before the current activity
+     * is cleared, so no further layout renders are queued for an activity that is leaving.
+     */
+    private void detachRendering(Activity activity) {
+        if (layoutWatcher != null) {
+            // Detaching twice is harmless, because the watcher returns early once its activity is
+            // null.
+            layoutWatcher.detach();
+        }
+        RenderCoordinator.getInstance().onActivityPaused(activity);
+        RenderManager.getInstance().clearCurrentActivity();
     }
 
     private void attachWindowHooks(Activity activity) {
@@ -106,13 +110,4 @@
         final Window window = activity.getWindow();
         ListViewBinder.hookWindow(window, activity);
     }
-
-    private void stopLayoutWatch() {
-        // stop global layout listener
-        if (layoutWatcher != null) {
-            // Detaching twice is harmless, because the watcher returns early once its activity is
-            // null.
-            layoutWatcher.detach();
-        }
-    }
 }
